On a long trainings catalog, the only way back to the first trainings is to swipe through everything already scrolled past. Tapping the toolbar should return both the grid and the quick-filter row to their start, quickly even from deep in the list. The back button must keep working as it does now.

In onSetupLayout the toolbar only gets a navigation click listener, which sends NavigationCommand.Back. A tap anywhere else on the toolbar has no handler there, so it does nothing for the lists. The catalog is paged, so a user can end up far from the first training and has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture and needs no new layout element.

I add a click listener on the toolbar itself and leave the navigation listener as it is. The navigation button handles its own clicks, so Back should not also trigger scrolling. A plain scrollToPosition(0) would be simplest, but the content would change abruptly under the user's finger, so I prefer an animated scroll. Animating across hundreds of items would be slow, however, so beyond position 20 the grid first jumps to position 20 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position.

With the first visible position at 8, a toolbar tap leaves the grid at 8 today; with the change it scrolls smoothly from 8 to 0. With the first visible position at 200, the tap also does nothing today; with the change the grid jumps to 20 and then scrolls to 0. Exactly 20 does not trigger the jump, because the comparison is strict. An empty grid reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has nothing to move.

The posted block uses the captured RecyclerView instead of reading binding again, so it stays safe if the fragment's view is destroyed in between. A UI test should pin down the starts at 8, 20 and 200, the return of the quick-filter row, and that the navigation button still only goes back. Trainings passed during the animation probably count as seen for the appearance analytics, as in a manual scroll; that still has to be checked.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Scrolls the trainings grid and the quick-filter row back to their first item. From far down
+     * the grid it jumps closer first, because animating over many loaded pages would take too long.
+     */
+    private fun scrollListsToStart() {
+        val maxAnimatedPosition = 20
+        val trainingsList = binding.recyclerViewTrainings
+        val layoutManager = trainingsList.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            trainingsList.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        trainingsList.post { trainingsList.smoothScrollToPosition(0) }
+        binding.recyclerViewQuickFilters.smoothScrollToPosition(0)
+    }
+
     private fun checkItemsList() {
         // Waits for the next layout so the recycler holds the new items. The view check skips the
         // work if the fragment's view is gone by the time the callback runs.
@@ -162,6 +178,8 @@
         with(binding) {
             root.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { viewModel.navigate(NavigationCommand.Back) }
+            // Taps outside the navigation button bring both lists back to the start.
+            toolbar.setOnClickListener { scrollListsToStart() }
             stateViewFlipper.apply {
                 hideAnimation()
                 setRetryMethod {
